Binding a LocalDate, LocalTime or LocalDateTime parameter without an explicit type sends it as OTHER. Its text is already written exactly like the matching java.sql Date, Time or Timestamp. These values should carry the DATE, TIME or TIMESTAMP code so the server binds them as temporal values.

inferType matches boxed numbers, String and the three java.sql date classes by exact class. Anything it does not list falls through to Types.OTHER, and the method comment even gives LocalDate as its example. toStringPresentation, however, already handles the java.time local types by going through the java.sql ones. A LocalDate is formatted with ISO_DATE_FORMAT after Date.valueOf, and a LocalTime with ISO_TIME_FORMAT after Time.valueOf. A LocalDateTime becomes Timestamp.valueOf(...).toString(), which is the same form as the Timestamp branch. So the string on the wire is identical to what a java.sql value would produce, but the type code says OTHER. On the server side the parameter is probably dispatched on that code, so a date arrives as an untyped object or string rather than a DATE.

The fix is to give these three classes the codes of the java.sql types they are rendered through: LocalDate gives DATE, LocalTime gives TIME, LocalDateTime gives TIMESTAMP. I place the checks right after the Timestamp check, next to the types they mirror. The classes are final, so exact-class comparison is enough, as it is for the other value types. I leave OffsetDateTime and Instant alone. They are rendered through ISO_TIMESTAMP_FORMAT rather than Timestamp.toString, and the offset is dropped, so labelling them TIMESTAMP would promise a format the server may not parse the same way. They keep OTHER. I also leave refineType as it is, because a type the caller declares explicitly should stay the caller's choice.

The method comment must change, because LocalDate is no longer an example of OTHER. Instant becomes the example instead. UPDValueDateTime is unaffected: it recurses on getValue(), which is a java.util.Date and never a java.time type.

Take LocalDate.of(2024, 3, 1). Today inferType returns Types.OTHER, while the value string is whatever ISO_DATE_FORMAT writes for Date.valueOf of that day, probably "2024-03-01". With the change the string stays the same and the code becomes Types.DATE. Similarly, LocalDateTime.of(2024, 3, 1, 10, 0) keeps "2024-03-01 10:00:00.0" and moves from OTHER to TIMESTAMP. A test should pin these three codes and confirm that an Instant still yields OTHER.

@@ -199,8 +199,9 @@
 
     /**
      * Boxed numbers, String and the java.sql date types are matched by exact class, while JDBC
-     * interfaces such as Array and Blob match any implementation. null gives NULL, and anything
-     * not listed gives OTHER, e.g. a LocalDate.
+     * interfaces such as Array and Blob match any implementation. LocalDate, LocalTime and
+     * LocalDateTime get the codes of the java.sql types they are rendered through. null gives
+     * NULL, and anything not listed gives OTHER, e.g. an Instant.
      */
     public static int inferType(Object param) {
         if (param == null) {
@@ -232,6 +233,14 @@
         } else if (valueClass == Time.class) {
             return Types.TIME;
         } else if (valueClass == Timestamp.class) {
+            return Types.TIMESTAMP;
+        } else if (valueClass == LocalDate.class) {
+            // toStringPresentation writes these exactly as the matching java.sql value, so they
+            // share its type code.
+            return Types.DATE;
+        } else if (valueClass == LocalTime.class) {
+            return Types.TIME;
+        } else if (valueClass == LocalDateTime.class) {
             return Types.TIMESTAMP;
         } else if (Array.class.isAssignableFrom(valueClass)) {
             return Types.ARRAY;
